The login tests stop at the moment a login succeeds or is refused. Nothing checks that a user who has logged in is still logged in after closing the app and opening it from its icon again, or that a mistyped SMS code can be corrected on the same page. The refused login also only looks at the backend's sessions, not at what the phone has stored. Please cover these cases. They are everyday paths, and a break in any of them would pass today. Where a login check fails, it should say what is missing.

The two tests for successful logins end in the same way. They take the stored `sessionId`, ask the backend state which user it belongs to, compare that user's mobile, and check that 登录/注册 is gone from the map. That proves the login took effect on the screen that is open at that moment. It says nothing about the next launch, although the session is written to `SPUtils` and the likely reason for storing it is that it should outlive the running app.

The refusal test has a similar gap at its far end. It types a wrong code, sees 验证码错误, confirms that `NewLoginActivity` is still on top and that the backend holds no sessions, and stops. A user in that position reads the message again and types the right code. If the page kept some state from the refused attempt that blocked the second one, every present assertion would still hold.

That test also looks only at the backend's side of the refusal. The one-tap test already treats a null `sessionId` as the sign that nobody is logged in, and the same check fits after a refused code. A phone that stored some value on a failed response would leave `sessions` empty, yet the map could probably take the user for logged in. One more `assertNull` closes that gap without touching the existing check.

For the relaunch I want a test of its own and not a longer one-tap test. `oneTapLoginFromTheMapsLoginButton` has a clear subject, which is that the terms must be ticked first. A failure after a restart should carry a different name. The new test logs in by one tap, keeps the session string, closes and launches, waits the same 1.2 seconds that `openMap` waits before it answers the prompt, and expects `MapActivity` on top. It does not tap 确认 again, because the location answer was given on the first launch; whether the prompt stays away on the second one still has to be confirmed by running it.

Comparing the session string before and after matters as much as comparing the user. Suppose the first login stores a session `s1` for the one-tap mobile. If the relaunch dropped `s1` and something quietly obtained `s2` for the same number, a check on the mobile alone would pass. With `assertEquals` on the stored value, `s1` against `s2` fails, and `s1` against an empty string fails as well. Under the present lines neither situation is looked at, since no login test closes the app.

The retry goes through the map and not through `phone.start(NewLoginActivity.class, null)`. Starting the page directly is fine for refusals, but then there is no map underneath to return to, and the return is part of what I want to see. So the test opens 登录/注册, switches number, requests a code for 13900001111, and submits a wrong code with the agreement ticked. After the message it types the code that was sent and taps 登录 only. Tapping the agreement again would probably untick it, so leaving it alone also pins that the tick survives the refusal.

Replacing the code relies on `phone.type` overwriting the field and not appending to it. The refusal test already depends on that: it types 1390000 and then 13900001111 into `phoneInput`, and afterwards looks the code up under the full number. I also assume the backend state keeps the sent code valid after one wrong attempt. That is probably so, but it is the first thing to check if the new test fails at its second submit.

With four places needing the same closing checks, copying them would be a poor choice, so they move into one helper, `assertLoggedInAs`. It keeps both existing comparisons and adds two messages. Today, if no user belongs to the stored value, `user.mobile` would probably end in a bare null pointer error. In the helper a missing `sessionId` reports that no session is stored, and an unknown one reports that the backend does not know it. Those are different faults, and the message separates them. This needs `assertNotNull` among the static imports.

The wrong code gets a helper too, because two tests now need it. The rule stays as it is: if the code sent is 000000, the wrong one is 111111, and for any other code, say 482913, the wrong one is 000000. Either way the submitted value differs from the sent one, so neither test can pass or fail by the luck of a generated code.

No existing assertion goes away or becomes weaker. The one-tap and SMS tests still require the right mobile and the absence of 登录/注册, and the refusal test still requires an empty `sessions`. The app itself is untouched; if one of the new cases fails, it points at behaviour that nothing here was watching, and that should be looked into before the test is adjusted.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,29 @@
         SPUtils.getInstance().put("IS_AGREEMENT", true);
         phone.launch();
         phone.waitSeconds(1.2).tap("确认");
+    }
+
+    /** Closes the app and opens it again from its icon, up to the map. */
+    private void relaunch() {
+        phone.close();
+        phone.launch();
+        phone.waitSeconds(1.2);
+        assertTrue(phone.top() instanceof MapActivity);
+    }
+
+    /** The stored session belongs to this mobile and the map no longer offers the login. */
+    private void assertLoggedInAs(String mobile) {
+        String session = SPUtils.getInstance().getString("sessionId", null);
+        assertNotNull("no session is stored", session);
+        State.User user = phone.backend.state.userOfSession(session);
+        assertNotNull("the backend does not know the stored session", user);
+        assertEquals(mobile, user.mobile);
+        assertFalse(phone.shows("登录/注册"));
+    }
+
+    /** A six-digit code other than the one sent to this mobile. */
+    private String wrongCode(String mobile) {
+        return "000000".equals(phone.backend.state.smsCodes.get(mobile)) ? "111111" : "000000";
     }
 
     @Test
@@ -70,9 +94,20 @@
         // Until the terms are ticked, no session is stored.
         assertNull("the terms are not ticked yet", SPUtils.getInstance().getString("sessionId", null));
         phone.tap("登录即同意").tap("一键登录");
-        State.User user = phone.backend.state.userOfSession(SPUtils.getInstance().getString("sessionId"));
-        assertEquals(phone.backend.state.oneTapMobile, user.mobile);
-        assertFalse(phone.shows("登录/注册"));
+        assertLoggedInAs(phone.backend.state.oneTapMobile);
+    }
+
+    @Test
+    public void loginIsKeptWhenTheAppIsOpenedAgain() {
+        openMap();
+        phone.tap("登录/注册").tap("登录即同意").tap("一键登录");
+        assertLoggedInAs(phone.backend.state.oneTapMobile);
+        String session = SPUtils.getInstance().getString("sessionId");
+
+        relaunch();
+        // The same session goes on: the second launch does not log in anew.
+        assertEquals(session, SPUtils.getInstance().getString("sessionId"));
+        assertLoggedInAs(phone.backend.state.oneTapMobile);
     }
 
     @Test
@@ -105,9 +140,22 @@
         phone.type(R.id.codeInput, code).tap("我已阅读并同意").tap("登录");
 
         assertTrue(phone.top() instanceof MapActivity);
-        State.User user = phone.backend.state.userOfSession(SPUtils.getInstance().getString("sessionId"));
-        assertEquals("13900001111", user.mobile);
-        assertFalse(phone.shows("登录/注册"));
+        assertLoggedInAs("13900001111");
+    }
+
+    @Test
+    public void rightCodeLogsInAfterAWrongOne() {
+        openMap();
+        phone.tap("登录/注册").tap("切换号码");
+        phone.type(R.id.phoneInput, "13900001111").tap("获取验证码");
+        phone.type(R.id.codeInput, wrongCode("13900001111")).tap("我已阅读并同意").tap("登录");
+        assertEquals("验证码错误", phone.toast());
+
+        // The page stays open with the box ticked, so only the code is typed again.
+        String code = phone.backend.state.smsCodes.get("13900001111");
+        phone.type(R.id.codeInput, code).tap("登录");
+        assertTrue(phone.top() instanceof MapActivity);
+        assertLoggedInAs("13900001111");
     }
 
     @Test
@@ -119,7 +167,7 @@
         assertTrue(phone.backend.state.smsCodes.isEmpty());
 
         phone.type(R.id.phoneInput, "13900001111").tap("获取验证码");
-        String wrong = "000000".equals(phone.backend.state.smsCodes.get("13900001111")) ? "111111" : "000000";
+        String wrong = wrongCode("13900001111");
         // The agreement tick is checked before the code, so the wrong code only shows up once the
         // box is ticked.
         phone.type(R.id.codeInput, wrong).tap("登录");
@@ -127,7 +175,8 @@
         phone.tap("我已阅读并同意").tap("登录");
         assertEquals("验证码错误", phone.toast());
         assertTrue(phone.top() instanceof NewLoginActivity);
-        // A refused login creates no session.
+        // A refused login creates no session, and the phone stores none either.
         assertTrue(phone.backend.state.sessions.isEmpty());
+        assertNull("the login was refused", SPUtils.getInstance().getString("sessionId", null));
     }
 }
